Clicking the delete icon on a strategy card removes that access strategy at once, with no chance to back out. The delete icon sits right next to the modify icon, so a slip can silently drop an authentication or encryption strategy from the application. Deleting a strategy should first ask the user to confirm, naming the strategy, and should only go ahead on Yes.

Right now `click` sends a click on the `DELETE_STRATEGY` vector straight to `deleteStrategyEditPage`. That method reads `strategycode` from the page cache, has the routed `StrategyUpdateService` delete the row, shows a success notification with the cached `strategyname`, and reapplies `updateDefault`. Nothing stands between the click and the removal. The only protection is that `updateDefault` disables the delete vector on the first row. Every other strategy, such as sign auth, basic auth or an encryption strategy, is one click away from disappearing. The modify vector is placed right beside it.

The file already has a confirmation pattern. `beforeItemClick` shows a Yes/No `showConfirm` with a `ConfirmCallBackListener("saveThirdApp")`, and `confirmCallBack` runs the save on Yes. I follow the same pattern so the behaviour stays consistent. A delete click calls a small private method, which formats a localized question containing the cached strategy name and shows it with callback id "deleteStrategy". `confirmCallBack` then calls `deleteStrategyEditPage` when that id comes back with `MessageBoxResult.Yes`. I keep the callback id as a literal, matching how "saveThirdApp" is handled. A separate confirmation form would be heavier than needed. Checking inside `deleteStrategyEditPage` would mix the question and the action, and `deleteStrategyEditPage` should remain the single place that actually deletes.

One edge case changes where errors appear. If no row has been clicked, the cached `strategycode` is null and the route lookup probably throws an `OpenApiException`. Today that exception is caught in `click` and shown as an error notification. After this change the deletion runs from `confirmCallBack`, which has no such catch. So I wrap the call there in the same try/catch and show `exception.getMessage()` as an error notification. The result for the user stays the same, only after the dialog instead of at the click. While the confirm dialog is open, the user cannot click another card row, so the cache keys read on Yes are the ones the question was built from. A No answer, or closing the dialog, leaves the model alone.

The javadocs on `click` and `confirmCallBack` become inaccurate. The first says the delete vector removes the selected strategy. The second describes only the save answer. I update both. The success notification text and `updateDefault` stay exactly as they are, because they still live in `deleteStrategyEditPage`.

Example: the user clicks the sign-auth card and then its delete icon. Today the row is removed at once and the user sees "策略编码： 签名认证 已删除。". With this change the user first sees "确认删除策略： 签名认证 吗？". Answering Yes produces the same removal and the same notification as today. Answering No leaves the strategy entry unchanged. A test should check that a No answer keeps the entry's row count and that a Yes answer removes the row and shows the deleted message. It should also check that a delete with no prior row click ends in an error notification and not an uncaught exception.

@@ -671,8 +671,8 @@
 
     /**
      * Dispatches clicks by source type and key: the add panel opens the add dialog, the
-     * description card and the modify vector open the edit dialog, and the delete vector removes
-     * the selected strategy. An OpenApiException from any of these is shown as an error
+     * description card and the modify vector open the edit dialog, and the delete vector asks for
+     * confirmation before removing the selected strategy. An OpenApiException from any of these is shown as an error
      * notification instead of propagating.
      */
     @Override
@@ -692,12 +692,23 @@
                 if (MODIFY_STRATEGY.equalsIgnoreCase(vector.getKey())) {
                     showStrategyEditPage();
                 } else if (DELETE_STRATEGY.equalsIgnoreCase(vector.getKey())) {
-                    deleteStrategyEditPage();
+                    confirmDeleteStrategy();
                 }
             }
         } catch (OpenApiException exception) {
             this.getView().showErrorNotification(exception.getMessage());
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the strategy selected by the last row click. The answer
+     * arrives in confirmCallBack under the id "deleteStrategy", which performs the deletion.
+     */
+    private void confirmDeleteStrategy() {
+        String msg = String.format(
+                ResManager.loadKDString("确认删除策略： %1$s 吗？", "ThirdAppPlugin_8", "bos-open-formplugin", new Object[0]),
+                this.getView().getPageCache().get("strategyname"));
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("deleteStrategy"));
     }
 
     /**
@@ -1078,6 +1089,8 @@
     /**
      * A Yes answer runs the save operation directly rather than through the toolbar item.
      * beforeItemClick is therefore not reached again, while beforeDoOperation still validates.
+     * A Yes answer to the delete-strategy question removes the selected strategy; any other
+     * answer leaves the model unchanged.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -1085,6 +1098,14 @@
         if (event.getCallBackId().equals("saveThirdApp")) {
             if (event.getResult() == MessageBoxResult.Yes) {
                 this.getView().invokeOperation("save", OperateOption.create());
+            }
+        } else if (event.getCallBackId().equals("deleteStrategy")) {
+            if (event.getResult() == MessageBoxResult.Yes) {
+                try {
+                    deleteStrategyEditPage();
+                } catch (OpenApiException exception) {
+                    this.getView().showErrorNotification(exception.getMessage());
+                }
             }
         }
     }
